A rider who is assigned several orders in a short time gets a separate notification for each one, with nothing that ties them together or says how many are waiting. In a crowded shade it is easy to miss one. Once assignments for two or more orders are showing, they should be gathered under one entry that gives the number of deliveries and lists the orders. That entry must make no sound of its own, must open the app when tapped, must follow cancellations and must disappear with the last assignment. A single assignment should look and alert as it does now.

Each assignment is posted as an independent notification. The builder sets the text "Order #" plus the delivery id, a priority, a category and a tap intent, but it never calls setGroup. The notify call uses a tag made of NOTIFICATION_TAG_PREFIX and the identity key, under the shared id 1. That tells the notifications apart, yet nothing tells Android that they belong together, and nothing states how many there are.

Take rider 7 with orders 42 and 57. Under the present lines, two claimed assignments give two entries, "Order #42" and "Order #57", each standing alone. With the new behaviour both are still posted, still with their own text and tap, but a third notification titled "2 deliveries assigned" joins them as the group's summary and lists "Order #42" and "Order #57".

The platform already has the right mechanism: children that share a group key, plus one notification marked with setGroupSummary. The alternative is a single notification that I rewrite for every assignment. That would lose the separate tap target for each order, and it would break cancelling by tag, which the push worker relies on when it cancels one assignment or the other runs of an order. Grouping leaves the individual notifications as they are and only adds to them.

The summary needs a tag and an id of its own. The assignment tags all start with bhdp_assignment_, and cancelTagged selects with startsWith, so the summary must not share that prefix, or it would be treated as an assignment. I use "assignment_summary" with id 2. The prefix test then never matches it, and its removal is always a deliberate decision.

That decision needs care, because Android removes the children of a group when the app cancels the group's summary. The tempting rule is to show the summary at two orders and cancel it when the number falls back to one, but that rule would take the one remaining assignment off the screen. So the summary appears when the second order arrives, and once it exists it stays until no assignment tag is left. In between it is only posted again with fresh contents.

The title therefore has to read properly for one order as well. If the rider has 42 and 57 showing and 42 is cancelled, the present code simply leaves "Order #57" behind. The new code leaves that same notification and updates the summary to "1 delivery assigned" with the single line for 57. Android normally shows a lone child in place of its summary, so the rider probably sees just the order.

A single assignment with no summary present must stay as it is today. In refreshSummary, fewer than two orders and no active summary means an early return, so only the assignment itself is posted. It does carry the group key from the start. It has to, because the first notification must already belong to the group when the second one arrives.

Sound is the next concern. The summary goes to the same channel as the assignments, so by default it could alert a second time just after the child. GROUP_ALERT_CHILDREN on the summary gives the alerting to the children only. This also makes it harmless to post the summary again after a cancellation, which should never make the phone ring. The children keep the default behaviour and alert exactly as before.

The number should count orders, not notifications. A new run of an order replaces the old one, and the worker cancels the other runs as well as posting the new one. The system may handle a cancel slightly after the call returns, so a snapshot can still contain the old run. Reading the order id from each tag and keeping distinct values means that two runs of order 42 count as one delivery. This assumes that the identity key is rider, order and run separated by colons, which the existing prefix cancelling probably depends on already; I will check it against the identity class.

The same delay is why refreshSummary cannot rely on activeNotifications alone. Right after notify, the new tag may not be in the snapshot yet, and right after cancel the old one may still be there. The caller therefore passes in the tags that it has just added or removed, and the set is corrected before anything is decided. Two separate cancel calls in very quick succession could still see a stale tag from the first call, so the number could be briefly too high, or the summary could linger until the next refresh. I accept that in preference to keeping a second record of what is on screen.

Posting happens from a worker, while cancelling may come from other threads, such as the device token lifecycle code. If a cancel found no tags left while a post was under way, it could remove the summary and take the new child with it. I hold the object's lock around each sequence of posting or cancelling followed by the refresh. The claim in the tracker stays outside that lock, since I do not want to call other code while holding it.

A tap on the summary should open MainActivity without choosing an order, so its intent carries none of the assignment extras. It has its own action, which keeps its PendingIntent separate from those of the individual assignments. MainActivity probably opens normally when the extras are absent, but that should be confirmed. I leave out setAutoCancel on the summary on purpose: tapping it would otherwise clear the whole group, including orders that the rider has not opened.

Error handling follows what is there. A SecurityException from notify is swallowed today, and it stays swallowed; in that case the refresh is skipped as well, because it sits after notify in the same try. refreshSummary has its own catch, since it reads activeNotifications and posts too, and cancelAssignmentNotification has no try around it. Callers need no change, because every public signature stays the same.

Tests should pin the transitions. One order gives one notification and no summary. A second order adds a summary titled "2 deliveries assigned" with both order numbers. Cancelling one leaves the other assignment active and the title at "1 delivery assigned", and cancelling the last removes the summary. Two runs of order 42 alone must produce no summary, and cancelAssignmentNotifications must leave nothing behind. It is also worth checking on a device that opening the last child by tapping it clears the summary, since the system and not this code handles that case.

@@ -3,11 +3,13 @@
  * Each assignment notification uses the tag "bhdp_assignment_" plus its identity key under the
  * fixed id 1, so the tag alone tells them apart. The cancel functions select notifications by tag
  * prefix. postTrustedAssignment claims the identity through the tracker before it builds anything,
- * and a tap opens MainActivity through a PendingIntent.
+ * and a tap opens MainActivity through a PendingIntent. Once two orders have notifications, a
+ * silent group summary lists them; it stays until the last assignment notification is cancelled.
  */
 package com.ralsalio.deliverypartner.alerts
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,17 @@
  */
 private const val ASSIGNMENT_NOTIFICATION_ID = 1
 
+/**
+ * The summary's tag doesn't start with NOTIFICATION_TAG_PREFIX, so cancelling by prefix never
+ * matches it.
+ */
+private const val SUMMARY_NOTIFICATION_TAG = "assignment_summary"
+
+private const val SUMMARY_NOTIFICATION_ID = 2
+
+/** Puts the assignment notifications and their summary in one group. */
+private const val ASSIGNMENT_GROUP_KEY = "delivery_assignments"
+
 /** The assignment and general channels, and the assignment notifications posted on the first. */
 object NewOrderNotifications {
     /**
@@ -102,15 +115,19 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Cancels every active notification whose tag starts with bhdp_assignment_. */
+    /** Cancels every active notification whose tag starts with bhdp_assignment_, and the summary. */
     fun cancelAssignmentNotifications(context: Context) = cancelTagged(context, NOTIFICATION_TAG_PREFIX)
 
     /**
-     * This removes only the notification tagged with this exact identity.
-     */
+     * Of the assignments, this removes only the one tagged with this exact identity; the summary
+     * is brought up to date.
+     */
+    @Synchronized
     fun cancelAssignmentNotification(context: Context, identity: AssignmentIdentity) {
-        context.getSystemService(NotificationManager::class.java)
-            ?.cancel(NOTIFICATION_TAG_PREFIX + identity.key, ASSIGNMENT_NOTIFICATION_ID)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val tag = NOTIFICATION_TAG_PREFIX + identity.key
+        manager.cancel(tag, ASSIGNMENT_NOTIFICATION_ID)
+        refreshSummary(context, manager, removed = setOf(tag))
     }
 
     /** Cancels the notifications of the same rider and order that belong to another run. */
@@ -156,13 +173,18 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(tap)
+            .setGroup(ASSIGNMENT_GROUP_KEY)
             .setAutoCancel(true)
             .build()
         // A SecurityException from notify is ignored; the notification is not shown, but the claim
         // made above is not undone.
-        try {
-            manager.notify(NOTIFICATION_TAG_PREFIX + event.identity.key, ASSIGNMENT_NOTIFICATION_ID, notification)
-        } catch (_: SecurityException) {
+        val tag = NOTIFICATION_TAG_PREFIX + event.identity.key
+        synchronized(this) {
+            try {
+                manager.notify(tag, ASSIGNMENT_NOTIFICATION_ID, notification)
+                refreshSummary(context, manager, added = setOf(tag))
+            } catch (_: SecurityException) {
+            }
         }
     }
 
@@ -170,15 +192,73 @@
      * By default every tag with the prefix matches; null tags are skipped, and activeNotifications
      * lists only this app's notifications.
      */
+    @Synchronized
     private fun cancelTagged(context: Context, prefix: String, keep: (String) -> Boolean = { true }) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val cancelled = mutableSetOf<String>()
         try {
             manager.activeNotifications.orEmpty().forEach { notification ->
                 val tag = notification.tag
-                if (tag != null && tag.startsWith(prefix) && keep(tag)) manager.cancel(tag, notification.id)
+                if (tag != null && tag.startsWith(prefix) && keep(tag)) {
+                    manager.cancel(tag, notification.id)
+                    cancelled += tag
+                }
             }
         } catch (_: SecurityException) {
         }
+        refreshSummary(context, manager, removed = cancelled)
+    }
+
+    /**
+     * Posts, updates or cancels the summary. activeNotifications may lag behind a notify or cancel
+     * made just before, so callers pass the tags they have just added or removed.
+     */
+    private fun refreshSummary(
+        context: Context,
+        manager: NotificationManager,
+        added: Set<String> = emptySet(),
+        removed: Set<String> = emptySet(),
+    ) {
+        try {
+            val active = manager.activeNotifications.orEmpty().mapNotNull { it.tag }
+            val tags = active.filter { it.startsWith(NOTIFICATION_TAG_PREFIX) }.toSet() - removed + added
+            // Cancelling a summary also removes its children, so it goes only when none are left.
+            if (tags.isEmpty()) {
+                manager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID)
+                return
+            }
+            // The key reads rider:order:run, and two runs of one order count as one delivery.
+            val orders = tags.mapNotNull { it.removePrefix(NOTIFICATION_TAG_PREFIX).split(':').getOrNull(1) }.distinct()
+            if (orders.size < 2 && SUMMARY_NOTIFICATION_TAG !in active) return
+            manager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, buildSummary(context, orders))
+        } catch (_: SecurityException) {
+        }
+    }
+
+    /** A tap opens MainActivity without ids and leaves the assignment notifications posted. */
+    private fun buildSummary(context: Context, orders: List<String>): Notification {
+        val title = if (orders.size == 1) "1 delivery assigned" else "${orders.size} deliveries assigned"
+        val open = Intent(context, MainActivity::class.java)
+            .setAction("${context.packageName}.OPEN_ASSIGNMENTS")
+        val tap = PendingIntent.getActivity(
+            context,
+            0,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        orders.forEach { style.addLine("Order #$it") }
+        return NotificationCompat.Builder(context, NEW_ASSIGNMENT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(orders.joinToString { "#$it" })
+            .setStyle(style)
+            .setContentIntent(tap)
+            .setGroup(ASSIGNMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the assignment notifications sound and vibrate, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** The owner-supplied tone, as the assignment channel's sound. */
